The terms-screen tests cover each way out of the screen only at its end point, so several behaviours can break without any test failing:
- the screen might move on before its five seconds are up;
- a box ticked and then unticked might still count as ticked;
- an installer other than Play might be treated as Play;
- a failed or refused start might still leave a token behind;
- backing out of the terms-link question might still open the browser.

These cases should be pinned down, and the help screen should be shown to stay open after copying.

The tests here drive the terms screen through small helpers. `installedFromPlay` marks the package as installed by the Play Store. `terms` boots, opens `ReadTermOurActivity` and waits three seconds. `start` ticks `completely_read`, taps `start_use` and waits five seconds. `tapOk` confirms the latest dialog. Each test then checks where the app ended up. That covers each exit, but only at its end state.

Every path that ends on the help screen is checked less strictly than it could be. `notFromPlayOpensTheHelpScreenWithoutARequest` checks that `ResKey` is empty but never looks at `Used_Tok`. `failingJoinusShowsTheErrorDialogWhoseOkOpensTheHelpScreen` checks that the dialog shows and that OK opens the help screen. It never says what is on top while the dialog waits, and never says whether a token was stored. Only the banned case asserts an empty `Used_Tok`. A token left over from a failed or refused start would give the user a home screen on the next launch they should not reach, so I want that guard on all three paths.

Timing is a second gap. The header and the `start` helper say the screen goes on after a five-second wait. Yet `start` only looks after the full five seconds. If the screen moved on at once, every existing test would still pass. I want a case that looks one second early and sees the terms screen, then one second later sees home with the token saved. I also want the same for the not-from-Play path ending on `OlderVersionActivity`. That splits into `waitSeconds(4)` and `waitSeconds(1)`, which the host already accepts, since `waitSeconds(1.2)` is used elsewhere.

The unticked case is tested only for a box that was never touched. A common slip in such screens is to record the tick in a field on the first change and never clear it. To catch that, one test ticks the box through `phone.check`, unticks it with `setChecked(false)` on the `CheckBox` from `phone.find`, and taps start. It then expects the `need_to_read_policy` toast. After five seconds it expects the terms screen still on top and no token. The test runs with `installedFromPlay`, so a wrongly accepted tap would really send a request. A stored token is then the visible symptom.

I do not assert `ResKey` in that test. `fromTheStart...` reads whatever key "ended up under ResKey". The not-from-Play test only shows that this path stores none, so I cannot tell whether the key is written during the three-second lookup or only at start. `Used_Tok` is the safer witness, because it is written only from the server's answer.

The installer check is tested with Play against nothing at all. An installer that is present but is not Play, such as the platform's own package installer, is a different input. A check like "installer is not null" would pass the current tests and fail this one. The new case sets the install source to `com.android.packageinstaller` through the same `setInstallSourceInfo` call. It then expects the not-from-Play result: `OlderVersionActivity` on top, an empty `ResKey`, and no token.

For the terms link, only the confirming branch is tested. The dialog exists to ask first, so backing out must start nothing. I cancel the latest `AlertDialog` with `cancel()`, which dismisses it whether or not it has a negative button, so the test does not assume the dialog's layout. I idle the main looper as the existing link test does, then assert the dialog is gone. `getNextStartedActivity()` must be null and the terms screen still on top. The existing link test shows that after `boot` and `open` the next started activity is the view intent itself, so the queue starts empty. A null result therefore really means nothing was started. Checking "not showing" needs `assertFalse`, so that import comes in.

The help-screen test copies the text and then closes with `okey_now`. It never shows that copying alone leaves the screen open. I add one line after the toast check asserting that `OlderVersionActivity` is still on top. A copy button that also finished the activity would then fail.

Since I assert "terms on top" and "no token" in many places, I add two small helpers next to `tapOk`. `assertOnTerms` checks that `ReadTermOurActivity` is the class on top, and `assertNoToken` checks that `Used_Tok` reads as the empty default. In `fromTheStart...` I replace the existing terms check with `assertOnTerms()`, which is the same assertion. I also add `assertNoToken()` before `start()`, so that test shows the token appears only because of the request.

I leave the other existing `ReadTermOurActivity` assertions and the banned test's inline `Used_Tok` check as they are. Rewriting them buys nothing and keeps the change focused.

Here is what changes, by example. Today, if the activity left for home immediately after the tap, `fromTheStart...` would still see `HomeMenuStartActivity` after five seconds and pass. With the new timing test, the check at four seconds finds `HomeMenuStartActivity` instead of `ReadTermOurActivity` and fails. A second example: suppose the failing-request path stored an empty or partial token before showing the dialog. Today `Used_Tok` would be non-empty after OK and nothing would notice. Now `assertNoToken()`, both before and after `tapOk()`, fails.

I also assert `assertOnTerms()` while the error dialog is showing. A dialog is not an activity, so `phone.top()` should probably still report the terms screen until OK runs the navigation. This pins that navigation happens only on confirmation, not when the dialog appears.

I considered folding the timing checks into the `start` helper by splitting its wait. But most tests use `start`, and a half-way check there would hard-wire the home or help outcome into a shared step. Separate tests keep the helpers generic and make a timing failure point at timing. I also considered a new helper for "install from another source", but it is used once, so the call stays inline.

Finally the file's opening comment lists what is tested. I extend it to name the new edge cases: the full five-second stay, tick-then-untick, a non-Play installer, no token on help-screen paths, and cancelling the link question. That keeps the summary true. No production code, setting or stored value changes. Only assertions and cases are added, and no existing check is loosened.

@@ -4,11 +4,15 @@
  * and start (5 s wait). After start the screen either saves the server's token and opens home, or
  * opens OlderVersionActivity. That happens when the install is not from Play, the package is
  * banned, or the request fails and the error dialog is confirmed. The terms link and the help
- * screen's copy and close buttons are tested too.
+ * screen's copy and close buttons are tested too. Further cases pin the edges of those paths: the
+ * screen stays put for the whole 5 s, a box that is ticked and then unticked counts as unticked,
+ * an installer other than Play is treated like a missing one, no token is stored on any path that
+ * ends on the help screen, and cancelling the terms link's question opens nothing.
  */
 package com.fenterix.fire.maxfre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +80,25 @@
         phone.settle();
     }
 
+    /** Asserts that the terms screen is still the activity on top. */
+    private void assertOnTerms() {
+        assertEquals(ReadTermOurActivity.class, phone.top().getClass());
+    }
+
+    /** Asserts that no token has been stored under Used_Tok. */
+    private void assertNoToken() {
+        assertEquals("", Prefs.getString("Used_Tok", ""));
+    }
+
     @Test
     public void fromTheStartTickedStartSavesTheIssuedTokenAndOpensHome() throws Exception {
         installedFromPlay();
         // Full path from the launcher: 11 s of splash, then the terms screen.
         phone.boot().launch();
         phone.waitSeconds(11);
-        assertEquals(ReadTermOurActivity.class, phone.top().getClass());
+        assertOnTerms();
+        // Nothing is stored before start sends the request.
+        assertNoToken();
         start();
         // The fake server issues a token for whatever key ended up under ResKey. The app must
         // store that token under Used_Tok and the server's pointFirst under POI_FIRST.
@@ -108,12 +124,41 @@
     }
 
     @Test
+    public void tickedThenUntickedStartStillToastsAndSendsNothing() throws Exception {
+        installedFromPlay();
+        terms();
+        // Ticking and then unticking the box leaves it unticked, so start must behave as if it
+        // had never been ticked: the toast appears, the screen stays and no token is stored.
+        phone.check("completely_read");
+        CheckBox box = (CheckBox) phone.find("completely_read");
+        box.setChecked(false);
+        phone.tap("start_use");
+        assertEquals(phone.app.getString(R.string.need_to_read_policy), ShadowToast.getTextOfLatestToast());
+        phone.waitSeconds(5);
+        assertOnTerms();
+        assertNoToken();
+    }
+
+    @Test
     public void notFromPlayOpensTheHelpScreenWithoutARequest() throws Exception {
         terms();
         start();
         assertEquals(OlderVersionActivity.class, phone.top().getClass());
         // An empty ResKey shows that no request key was stored on this path.
         assertEquals("", Prefs.getString("ResKey", ""));
+        assertNoToken();
+    }
+
+    @Test
+    public void anotherInstallerAlsoOpensTheHelpScreenWithoutARequest() throws Exception {
+        // An installer other than Play counts the same as none: start opens the help screen, no
+        // request key is stored and no token is saved.
+        shadowOf(phone.app.getPackageManager()).setInstallSourceInfo(phone.app.getPackageName(), "com.android.packageinstaller", "com.android.packageinstaller");
+        terms();
+        start();
+        assertEquals(OlderVersionActivity.class, phone.top().getClass());
+        assertEquals("", Prefs.getString("ResKey", ""));
+        assertNoToken();
     }
 
     @Test
@@ -125,8 +170,12 @@
         phone.server.stop();
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the dialog is confirmed the terms screen stays on top and nothing is stored.
+        assertOnTerms();
+        assertNoToken();
         tapOk();
         assertEquals(OlderVersionActivity.class, phone.top().getClass());
+        assertNoToken();
     }
 
     @Test
@@ -139,6 +188,34 @@
         start();
         assertEquals(OlderVersionActivity.class, phone.top().getClass());
         assertEquals("", Prefs.getString("Used_Tok", ""));
+    }
+
+    @Test
+    public void tickedStartStaysOnTheTermsScreenUntilTheFiveSecondsPass() throws Exception {
+        installedFromPlay();
+        terms();
+        // The screen only moves on once the full 5 s have passed: a second earlier it is still
+        // the terms screen, a second later home is on top with the issued token saved.
+        phone.check("completely_read");
+        phone.tap("start_use");
+        phone.waitSeconds(4);
+        assertOnTerms();
+        phone.waitSeconds(1);
+        assertEquals(HomeMenuStartActivity.class, phone.top().getClass());
+        assertEquals(phone.server.token(Prefs.getString("ResKey", "")), Prefs.getString("Used_Tok", ""));
+    }
+
+    @Test
+    public void notFromPlayAlsoWaitsTheFiveSecondsBeforeTheHelpScreen() throws Exception {
+        terms();
+        // The help screen follows the same 5 s wait as the home screen does.
+        phone.check("completely_read");
+        phone.tap("start_use");
+        phone.waitSeconds(4);
+        assertOnTerms();
+        phone.waitSeconds(1);
+        assertEquals(OlderVersionActivity.class, phone.top().getClass());
+        assertNoToken();
     }
 
     @Test
@@ -176,6 +253,21 @@
     }
 
     @Test
+    public void cancellingTheTermsQuestionOpensNothing() throws Exception {
+        phone.boot();
+        phone.open(new Intent(phone.app, ReadTermOurActivity.class));
+        // Backing out of the confirmation must not start the view intent, and the terms screen
+        // stays on top.
+        phone.find("our_terms").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertOnTerms();
+    }
+
+    @Test
     public void helpScreenCopiesItsTextAndClosesTheApp() throws Exception {
         phone.boot();
         phone.open(new Intent(phone.app, OlderVersionActivity.class));
@@ -185,6 +277,8 @@
         ClipboardManager clipboard = phone.app.getSystemService(ClipboardManager.class);
         assertEquals("Alok FFes Diamond", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied text", ShadowToast.getTextOfLatestToast());
+        // Copying alone keeps the help screen open.
+        assertEquals(OlderVersionActivity.class, phone.top().getClass());
         phone.tap("okey_now");
         assertNull(phone.top());
     }
